When the ad server replies successfully, only needers whose type list matches a returned ad hear anything. Suppose a needer asked for type 2 and the reply held only type 3 or type 4 ads. That needer gets neither an ad nor a failure callback, so it has no way to tell that this cycle is over.

A needer that lists the same view type twice also receives the same ad twice.

Every needer that helped build the request should get exactly one answer per cycle: at least one ad, or a no-fill failure. Each ad should reach a given needer at most once.

At the start of a cycle, run() walks the registered needers and folds the type strings of each willing needer into six boolean flags. It builds the comma list from those flags, and if the list is non-empty it sends the request. There are two outcomes. On failure, every registered needer gets receiveAdContentFailed with the state. On success, each ad is routed by its view type. Type 4 with both params goes to the full-screen store. The rest of type 4, and type 5, go to the interstitial queue. Anything else goes to every needer whose list holds exactly that string.

The success path has a hole. Delivery is driven by the ads, not by the needers, so a needer is only ever touched if some ad matches it. Take needer A offering {"2"} and needer B offering {"6.3"}. The request goes out as "2,6". If the reply holds a single ad of view type "6.3", B receives it and A receives nothing at all. A is never told about a failure either, because state is success.

Any needer that waits for one callback before showing a placeholder, or before asking again, is left hanging until the next cycle. The same happens when the reply carries only type 4 and 5 ads: every needer that asked gets silence. The failure branch already answers everybody, so the only gap is in the success branch.

The second weakness is in the inner loop of the distribution. It calls receiveAdContent once per matching entry in the needer's list. A needer offering {"6.3", "6.3"} therefore gets the same "6.3" ad twice. Nothing in the loop stops after the first match.

To close the first gap I need to know, at the end of distribution, which needers asked and which were served. "Asked" has to mean the same thing as in the scan that builds the request. That is a needer that is non-null, returns true from canReceiveAd, and lists at least one string that folds into a known main type. A needer whose list holds only unknown strings contributed nothing to the request, so it should not be owed an answer.

Today the scan cannot report that, because the if/else chain only sets flags. So I will pull the folding into a small static helper, mainAdType. It returns 2, 3, 6, 7, 8 or 9, or 0 for null and unknown strings, with "6.2" and "6.3" giving 6 and "8.2" and "8.3" giving 8 exactly as now. The scan then sets the same flags from that number and marks the needer as asking whenever the number is non-zero. The flags, and so the adTypes string, come out the same for every input. For A and B above the list is still "2,6".

Each asking needer goes into a raw ArrayList, matching the file's pre-generics style, and only once even if it is registered twice. There is a useful property here. Whenever that list is non-empty, at least one flag is set, so the request block always runs. Every asking needer therefore reaches either the failure branch or the success branch.

For the served side, I will move the per-needer delivery out of the nested loop into a private method, deliverToNeeders. It keeps the exact-match rule and still ignores canReceiveAd at this point, as the existing comment says. It records each receiver in a served list, breaks after the first matching entry of a needer, and returns how many needers took the ad.

When that count is zero I log the view type. An ad nobody takes is otherwise silently dropped, and that log is the only trace of it. The comment above the call changes to say "at most once per needer".

After the whole loop over ads, and still inside the success branch, notifyUnservedNeeders sends FtadReceiveState.no_ad_fill to every asking needer missing from the served list. It has to run after the loop, not per ad. Otherwise a needer matched by the third ad would already have been failed by the first.

I chose no_ad_fill because the code already uses that state when a parsed reply holds zero ads. From one needer's point of view, a reply with nothing for it is the same situation.

I considered reusing the failure branch's approach of telling every registered needer. That would send no-fill to needers that did get ads, and to needers that never asked, which would be wrong on a successful cycle. I also considered checking canReceiveAd again during delivery, or folding subtypes on delivery so "6" receives "6.3". Both would change who gets which ad, and the current comment describes exact matching as the rule, so I leave routing alone.

Some edge cases. A needer that declined via canReceiveAd but lists a matching type still receives ads, exactly as before, and is never failed, because it is not in the asking list. A needer registered twice was and still is delivered once per registration, but it gets at most one no-fill. Membership uses ArrayList.contains, which relies on equals. Needer implementations probably keep identity equality, which is what I want.

With the example inputs, A now receives one no_ad_fill and B receives the "6.3" ad once, where before A received nothing. For a needer C offering {"6.3", "6.3"} and one "6.3" ad, C used to get two receiveAdContent calls and now gets one. If the request fails, every registered needer still gets the failure state once, unchanged.

The header comment describing the cycle needs a clause about the no-fill answer, and the declaration of the flags gains a comment for the asking list.

Tests should pin down a successful reply where one asking needer has no match: it gets exactly one no_ad_fill, and the matched needer gets its ad and no failure. They should also cover a needer with a duplicated type getting one delivery, a needer with only unknown types getting nothing, and an unchanged adTypes string for mixed subtype lists such as {"2", "8.3"} giving "2,8".

@@ -4,8 +4,9 @@
  * first gathers the ad types that willing needers accept, plus types 4 and 5 from AdConfig and
  * local state, into a comma list stored in adParams. When that list is non-empty it checks
  * permissions, network and publisher id, posts the params as JSON, parses the reply and routes
- * each ad by view type to FullScreenAdStore, InterstitialAdView or matching needers; a failure
- * state goes to the needers instead. Cached tasks merged with returned tasks are then processed
+ * each ad by view type to FullScreenAdStore, InterstitialAdView or matching needers, and each
+ * needer that asked but matched no ad gets no_ad_fill; a failure state goes to the needers
+ * instead. Cached tasks merged with returned tasks are then processed
  * and saved, and location is refreshed at most every five minutes.
  */
 package com.brarelix.sdk.ad.manager;
@@ -51,6 +52,10 @@
 		// their main type, and unknown strings are ignored. For example, a needer offering {"2",
 		// "8.3"} sets has2 and has8.
 		boolean has2 = false, has3 = false, has4 = false, has5 = false, has6 = false, has7 = false, has8 = false, has9 = false;
+		
+		// Needers that asked for at least one known type this cycle. Each is owed one answer:
+		// an ad, or a failure state when the reply held nothing for it.
+		ArrayList askingNeeders = new ArrayList();
 		if (manager.needers != null)
     	{
 			for (int i = 0; i < manager.needers.size(); i++)
@@ -59,28 +64,34 @@
 	    		if (needer != null && needer.canReceiveAd())
 	    		{
 	    			String[] adType = needer.getCanReceiveAdType();
+	    			boolean asked = false;
 	    			if (adType != null)
 	    			{
 		    			for (int j = 0; j < adType.length; j++)
 		    			{
-		    				String type = adType[j];
-		    				if (type != null)
-		    				{
-		    					if (type.equals("2"))
-		    						has2 = true;
-		    					else if (type.equals("3"))
-		    						has3 = true;
-		    					else if (type.equals("6") || type.equals("6.3") || type.equals("6.2"))
-		    						has6 = true;
-		    					else if (type.equals("8") || type.equals("8.2") || type.equals("8.3"))
-		    						has8 = true;
-		    					else if (type.equals("9"))
-		    						has9 = true;
-		    					else if (type.equals("7"))
-		    						has7 = true;
-		    				}
+		    				int mainType = mainAdType(adType[j]);
+		    				if (mainType == 2)
+		    					has2 = true;
+		    				else if (mainType == 3)
+		    					has3 = true;
+		    				else if (mainType == 6)
+		    					has6 = true;
+		    				else if (mainType == 7)
+		    					has7 = true;
+		    				else if (mainType == 8)
+		    					has8 = true;
+		    				else if (mainType == 9)
+		    					has9 = true;
+		    				
+		    				if (mainType != 0)
+		    					asked = true;
 		    			}
 	    			}
+	    			
+	    			// A needer whose list holds only unknown strings adds nothing to the request,
+	    			// so it is not owed an answer either.
+	    			if (asked && !askingNeeders.contains(needer))
+	    				askingNeeders.add(needer);
 	    		}
 			}
     	}
@@ -224,6 +235,9 @@
 			
 			if (state == FtadReceiveState.success)
 			{
+				// Needers that received at least one ad from this reply.
+				ArrayList servedNeeders = new ArrayList();
+				
 				if (adConfig != null && adConfig.getAdCount() > 0)
 				{
 					for (int i = 0; i < adConfig.getAdCount(); i ++)
@@ -257,30 +271,19 @@
 								// Every other view type goes to each needer whose list contains
 								// exactly that string, so an ad of "6.3" reaches needers listing
 								// "6.3" but not those listing only "6". One ad can reach several
-								// needers or none, and canReceiveAd is not checked again here.
-								if (manager.needers != null)
-								{
-						    		for (int j = 0; j < manager.needers.size(); j++)
-						    		{
-						    			FtadNeeder needer = (FtadNeeder)manager.needers.get(j);
-						    			if (needer != null)
-						    			{
-						    				String[] adType = needer.getCanReceiveAdType();
-						    				if (adType != null)
-						    				{
-						    	    			for (int n = 0; n < adType.length; n++)
-						    	    			{
-						    	    				if (adType[n] != null && adType[n].equals(viewType))
-						    	    					needer.receiveAdContent(adContent);
-						    	    			}
-						    				}
-						    			}
-						    		}
-								}
+								// needers or none, at most once per needer, and canReceiveAd is
+								// not checked again here.
+								int reached = deliverToNeeders(adContent, viewType, servedNeeders);
+								if (reached == 0)
+									Logger.info(FtadManager.logTag, "no needer takes view type:" + viewType);
 							}
 						}
 					}
 				}
+				
+				// Runs after every ad is handed out, so a needer matched by a later ad is not
+				// failed by an earlier one.
+				notifyUnservedNeeders(askingNeeders, servedNeeders);
 			}
 			else
 			{
@@ -342,4 +345,77 @@
         
 	
    }
+
+	// Folds a needer's type string into the main type it asks for: 2, 3, 6, 7, 8 or 9. The
+	// subtypes "6.2", "6.3", "8.2" and "8.3" fold into 6 and 8. Null and unknown strings give 0.
+	private static int mainAdType(String type)
+	{
+		if (type == null)
+			return 0;
+		if (type.equals("2"))
+			return 2;
+		if (type.equals("3"))
+			return 3;
+		if (type.equals("6") || type.equals("6.3") || type.equals("6.2"))
+			return 6;
+		if (type.equals("7"))
+			return 7;
+		if (type.equals("8") || type.equals("8.2") || type.equals("8.3"))
+			return 8;
+		if (type.equals("9"))
+			return 9;
+		return 0;
+	}
+
+	// Hands one ad to every needer whose list contains exactly its view type and records each
+	// receiver in served. A needer listing the same string twice still gets the ad once.
+	// Returns how many needers received it.
+	private int deliverToNeeders(AdContent adContent, String viewType, ArrayList served)
+	{
+		int reached = 0;
+		if (manager.needers == null)
+			return reached;
+		
+		for (int j = 0; j < manager.needers.size(); j++)
+		{
+			FtadNeeder needer = (FtadNeeder)manager.needers.get(j);
+			if (needer == null)
+				continue;
+			
+			String[] adType = needer.getCanReceiveAdType();
+			if (adType == null)
+				continue;
+			
+			for (int n = 0; n < adType.length; n++)
+			{
+				if (adType[n] != null && adType[n].equals(viewType))
+				{
+					needer.receiveAdContent(adContent);
+					reached++;
+					if (!served.contains(needer))
+						served.add(needer);
+					break;
+				}
+			}
+		}
+		return reached;
+	}
+
+	// Every needer that asked for ads this cycle gets an answer. Those that received no ad from
+	// a successful reply, because no returned view type matched their list, get no_ad_fill.
+	private void notifyUnservedNeeders(ArrayList asking, ArrayList served)
+	{
+		int unserved = 0;
+		for (int i = 0; i < asking.size(); i++)
+		{
+			FtadNeeder needer = (FtadNeeder)asking.get(i);
+			if (!served.contains(needer))
+			{
+				needer.receiveAdContentFailed(FtadReceiveState.no_ad_fill);
+				unserved++;
+			}
+		}
+		if (unserved > 0)
+			Logger.info(FtadManager.logTag, unserved + " needers got no matching ad");
+	}
 }
